The receiver tests cover one push followed by one start, but not the two situations players actually hit most often. One is two pushes arriving before the game is opened. The other is the game being started when no push has arrived at all. Nothing checks that a newer push replaces the older notification and the saved page, or that a plain start opens no page.

Add cases for both, so a regression that stacks notifications, keeps the stale URL, or opens a page on an ordinary start is caught.

Today the test class sends one GCM-shaped broadcast through the `push` helper. It checks the posted notification, the saved preferences, the fallbacks when no activity or icon name is set, and that `unityPushOnStart` after a push opens the pushed page and then resets the flag. Every scenario starts from a single push. The only hint about repeated pushes is a comment in `push`: it says there is exactly one notification because the receiver always posts under `NOTIFICATIONID` and a second push would replace it. No test exercises that claim.

The first gap is two pushes in a row. This is the normal case for a player who ignores the first notification. If the receiver stopped reusing `NOTIFICATIONID`, two notifications would stack. If it wrote the URL only when none was stored, the tap would open the older page. Neither mistake would fail any current test, because each test pushes once.

The second gap is the opposite edge: `unityPushOnStart` called on a start that no push preceded. The existing test only reaches the "do nothing" branch after a push has already run and the flag has been set back to `PUSHSTARTNOTFROMPUSHFLG`. A fresh install probably has no flag saved at all. That is a different input, and the code has to treat it as "not from push" too.

For the repeated push I call `push` twice, the first time with "ステージ追加！" and news/5, the second with "お知らせ" and news/6. I reuse the messages and URLs already in the file instead of inventing new ones. The helper already asserts `all.size()` is 1 after each broadcast, so the second call is itself the check that nothing stacks.

On top of that, I assert the following. The returned notification's text is "お知らせ". `getNotification(3)` carries that same text, so the replacement happened under the configured ID and not under some other one. `PUSHURL` holds news/6, and `NOTIFICATION` is still 3. Finally, `unityPushOnStart` must open news/6 through `WebIntroActivityTest.loadedUrl` and leave no notifications behind.

With the current receiver, the expected values are simple. After the first push the stored URL is news/5. After the second it should be news/6, and the start should load news/6. A receiver that kept the first URL would leave news/5 in `PUSHURL` and fail the test on that assertion, before the start is reached.

For the plain start, I do not assume the preferences are empty. `setUp` calls `unitySetSTARTUSINGACTIVITY`, which may or may not write something. Instead I assert, before the call, that the saved flag is not `PUSHSTARTFROMPUSHFLG`; that is the precondition that matters. Then I call `unityPushOnStart(act, act)` and require three things: `getNextStartedActivity()` is null, no notification exists, and the flag still is not the push value afterwards. That last check guards against a start writing the push flag by mistake, which would make the following start open a page.

I considered folding the repeated push into `pushPostsNotificationOpeningGame`, but that test documents the single-push shape and is easier to read alone. I also considered relaxing the one-notification assertion in `push`, but that would loosen an existing check. Both cases go in as separate tests. The header comment gets a sentence describing them, and the `push` comment points at the test that now backs its claim about replacement. No existing assertion changes, and the helpers and `setUp` keep their behaviour.

@@ -2,7 +2,8 @@
  * Feeds GCMPushReceiver a broadcast shaped like a GCM message and checks the notification, the
  * saved preferences, and the fallbacks when the game has set no activity or icon name. It also
  * checks that unityPushOnStart, run after a push, opens the pushed page, clears the notification
- * and resets the push-start flag, so the next start does nothing. setUp rewrites the static
+ * and resets the push-start flag, so the next start does nothing. A second push replaces the
+ * first notification and saved page, and a start with no push before it opens nothing. setUp rewrites the static
  * GCMCommonUtilities settings before each test, since one test sets some of them to null.
  */
 package com.nordavex.pushsdkandroid;
@@ -68,7 +69,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> all = shadowOf(manager).getAllNotifications();
 		// Exactly one, since the receiver always posts under NOTIFICATIONID and a second push
-		// would replace it.
+		// replaces it (secondPushReplacesFirst relies on this).
 		assertEquals(1, all.size());
 		return all.get(0);
 	}
@@ -86,6 +87,23 @@
 		// The stored ID is 3, and the notification is posted under that same ID.
 		assertEquals(3, pref.getInt(GCMCommonUtilities.NOTIFICATION, 0));
 		assertNotEquals(null, shadowOf(manager).getNotification(3));
+	}
+
+	@Test
+	public void secondPushReplacesFirst() {
+		push("ステージ追加！", "http://www.push-server.example/news/5");
+		// push() asserts there is still exactly one notification after the second broadcast.
+		Notification n = push("お知らせ", "http://www.push-server.example/news/6");
+		assertEquals("お知らせ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("お知らせ", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the latest URL is kept, under the same notification ID.
+		assertEquals("http://www.push-server.example/news/6", pref.getString(GCMCommonUtilities.PUSHURL, ""));
+		assertEquals(3, pref.getInt(GCMCommonUtilities.NOTIFICATION, 0));
+
+		//新しい方のページを開く
+		GCMCommonUtilities.unityPushOnStart(act, act);
+		assertEquals("http://www.push-server.example/news/6", WebIntroActivityTest.loadedUrl(shadowOf(act).getNextStartedActivity()));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -117,4 +135,15 @@
 		GCMCommonUtilities.unityPushOnStart(act, act);
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushOnStartWithoutPushDoesNothing() {
+		// A start that no push preceded: whatever is saved, the flag is not the push value.
+		assertNotEquals(GCMCommonUtilities.PUSHSTARTFROMPUSHFLG, pref.getString(GCMCommonUtilities.PUSHSTARTFLG, ""));
+		GCMCommonUtilities.unityPushOnStart(act, act);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// A plain start must not set the push flag, or the following start would open a page.
+		assertNotEquals(GCMCommonUtilities.PUSHSTARTFROMPUSHFLG, pref.getString(GCMCommonUtilities.PUSHSTARTFLG, ""));
+	}
 }
